The e-paper list trusts the database rows completely, and imperfect data crashes it. A logo value that is not a clean whole number, such as an empty value, one with stray spaces or a missing one, throws while the row is drawn and takes the whole screen down. If the title, URL and logo queries for a language come back with different numbers of entries, drawing or tapping a row past the shorter list crashes as well. The list should still show the papers it can: a bad logo should fall back to the default icon, and only rows with complete data should appear.

The screen builds its rows from three parallel arrays, title, url and img. Each is filled by its own query for the same language id. The adapter gets title and img, sizes itself from the titles and draws each row by reading images[position]. The click listener reads url[position] and title[position]. Nothing checks that the three arrays have the same length. The comment on the fields says they must, but that is only a requirement, and nothing in the code holds to it.

That leaves two ways for data to crash the list. The first is length. The row count comes from the titles, so if the logo list is shorter, getView for a trailing row indexes past the end of images and throws ArrayIndexOutOfBoundsException. If the URL list is shorter, the row draws fine but tapping it throws the same exception at url[position]. Take five titles with four URLs and four logos. Today the fifth row crashes as soon as it scrolls into view. Even with five logos it would still crash when tapped, because url[4] does not exist.

The second is the logo text. getView calls Integer.parseInt(images[position]) directly, and the comment there admits that anything other than a decimal integer string throws. A value like " 7" with a space, an empty string, or a null from the database all raise NumberFormatException inside getView. The exception is not caught, so one bad row ends the activity. This is worse than it needs to be, because getImage already has a sensible fallback. Any number outside 1 to 55 gives R.drawable.ic_launcher, and the tests pin that for 0 and 56. The parsing step simply never reaches that fallback.

For the lengths, I cut all three arrays to the shortest of the three right after they are loaded. The rowCount comes from nested Math.min calls, and each array is replaced with Arrays.copyOf(array, rowCount). When all lengths already match, copyOf returns a same-length copy and the list behaves exactly as today. This happens before the adapter is built, so the adapter and the click listener both see trimmed arrays. Neither needs its own bounds check.

I did consider keeping every title row and giving rows past the end of the shorter arrays a default icon and no click action. I decided against it. A row that cannot be opened is confusing to the user. The alignment of these lists also already depends on the three queries returning the same order, so trailing entries beyond the shortest list have no reliable partner anyway. Showing only the rows all three lists cover is the honest result. It needs java.util.Arrays, which is a new import.

For the logo, I add a small parseLogoId method next to getImage. It returns 0 for null, trims the text, tries Integer.parseInt, and returns 0 when a NumberFormatException is thrown. Returning 0 matters. It is not a real logo number, so getImage sends it to ic_launcher, and the fallback stays in one place instead of a second default drawable being chosen in the adapter. Trimming means a value with stray whitespace, which is common in hand-entered seed data, still finds its real image. getView then calls parseLogoId instead of Integer.parseInt. Its comment no longer claims that a bad value throws, so I rewrite it to describe the fallback.

Here are the logo cases. For img of "3" and "x", today the second row throws NumberFormatException. Afterwards parseLogoId("x") is 0 and getImage(0) gives R.drawable.ic_launcher. For " 12", today it throws, and afterwards it gives 12 and R.drawable.twelve. For "7" both versions give 7 and R.drawable.seven, so well-formed data renders as before. A signed value like "-3" already parses today and still falls to the launcher icon through getImage's default, unchanged.

The field comment about the parallel arrays also has to change. It says all three must keep the same length, and now onCreate guarantees that itself. I reword it to say the order must still match, and that the length is cut to a common value when the arrays are loaded. The comment above the queries still holds, since ordering is still the helper's job, so it stays.

getImage itself does not change, so the existing tests for 1, 55, 0 and 56 keep passing. A new test should call parseLogoId with "7", " 7", "", "abc" and null, and expect 7, 7, 0, 0 and 0. It should also check that getImage of each result gives R.drawable.seven or R.drawable.ic_launcher as expected. If the test helper that opens the activity can use a language id with mismatched list lengths, a second test should check that the adapter count equals the shortest list and that clicking the last row does not throw.

Nothing visible to a caller changes for consistent data. The intent extras and the openPaper routing stay the same, and the ad flow around a tap stays the same too. The only differences are for bad data: trailing incomplete rows no longer appear, and malformed logos show the default icon instead of crashing the screen.

@@ -30,11 +30,14 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+
 public class NewsPaperList extends AppCompatActivity {
 	/**
 	 * title, url and img are parallel arrays indexed by list position: the click listener reads
 	 * url[position] and title[position], and the adapter reads img[position], so all three must
-	 * keep the same length and order.
+	 * keep the same order. onCreate cuts them to a common length when they are loaded, so a list
+	 * that comes back shorter than the others cannot leave a row without a URL or a logo.
 	 */
 	String[] title;
 	String[] url;
@@ -101,6 +104,13 @@
 		title=myDb.getEpaperTitle(languageid).toArray(new String[0]);
 		url=myDb.getEpaperURL(languageid).toArray(new String[0]);
 		img=myDb.getEpaperLogo(languageid).toArray(new String[0]);
+		// If one query returns fewer entries than the others, the extra rows would have no URL or
+		// no logo, and drawing or tapping them would index past the end of the shorter array. Only
+		// the rows that all three lists cover are shown.
+		int rowCount=Math.min(title.length,Math.min(url.length,img.length));
+		title=Arrays.copyOf(title,rowCount);
+		url=Arrays.copyOf(url,rowCount);
+		img=Arrays.copyOf(img,rowCount);
 
 		listview = findViewById(R.id.ePaper);
 		MyAdapter adapter = new MyAdapter(this, title, img);
@@ -181,6 +191,22 @@
 		}
 
 		/**
+		 * Turns a stored logo value into the number getImage expects. Surrounding spaces are
+		 * ignored, so " 7" gives 7. A missing, empty or non-numeric value gives 0, which getImage
+		 * maps to the launcher icon, so one bad row cannot crash the whole list.
+		 */
+		public int parseLogoId(String logo){
+			if(logo==null){
+				return 0;
+			}
+			try{
+				return Integer.parseInt(logo.trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+
+		/**
 		 * Maps a stored logo number to a drawable. The values 1 to 55 each have their own image,
 		 * for example 40 gives R.drawable.fourty. Anything else, including 0 or a negative number,
 		 * falls back to the launcher icon.
@@ -443,9 +469,9 @@
 				TextView myTitle = row.findViewById(R.id.textView1);
 
 				myTitle.setText(titlearray[position]);
-				// Each images entry must be a decimal integer string, or parseInt throws. For
-				// example "7" becomes 7, and getImage(7) returns R.drawable.seven.
-				int logoId=Integer.parseInt(images[position]);
+				// For example "7" becomes 7, and getImage(7) returns R.drawable.seven. An entry that
+				// is not a number falls back to the launcher icon instead of crashing the list.
+				int logoId=parseLogoId(images[position]);
 				myImage.setImageResource(getImage(logoId));
 
 				return row;
